The subway header title crashes the screen when a line's details are incomplete. If the details carry a LineCode but no DisplayName, building the "RD (Red Line)" style title throws while the activity is being created, and the user never reaches the station list or map. Blank values are not treated as missing either: an empty RouteID blanks out the busway header, and an empty LineCode produces a title with nothing in front of the parentheses.

The title should be built from whatever parts are present. A missing or blank part should never crash the screen or leave an empty header.

In onCreate, the "mode" extra selects a branch and the "details" extra is decoded into the static MainActivity.HMTP. In the subway branch, the title is set only when HMTP.get("LineCode") is not null. The text itself, however, is built from both HMTP.get("LineCode").toString() and HMTP.get("DisplayName").toString(). The guard checks one key and dereferences two.

That mismatch is the bug. A details string such as {"LineCode":"RD"} passes the guard, and then HMTP.get("DisplayName") returns null. The toString call throws a NullPointerException inside onCreate. Nothing catches it, so the activity dies before the tabs are usable. If DisplayName is present but decoded as a JSON null, the map most likely either lacks the key or maps it to null, and the outcome is the same crash.

The current guards also treat an empty string as a real value. In busway mode, {"RouteID":""} passes the null check, and tv_title becomes an empty string, so the header shows nothing at all. In subway mode, {"LineCode":"","DisplayName":"Red"} gives the odd title " (Red Line)". Both come from the same weakness: a key is counted as present just because its value is not null.

Here is how three inputs behave today. {"LineCode":"RD","DisplayName":"Red"} gives "RD (Red Line)", and that must stay exactly as it is. {"LineCode":"RD"} crashes. {"DisplayName":"Red"} leaves the title unchanged because the LineCode guard fails, even though there is enough information to name the line.

After the fix, the first input still gives "RD (Red Line)". {"LineCode":"RD"} gives "RD" and does not crash. {"DisplayName":"Red"} gives "Red Line", which follows the existing " Line" suffix pattern. When neither part is present, or both are blank, the title stays as it was, matching today's behaviour when LineCode is missing. For busway, {"RouteID":"X2"} still gives "X2". {"RouteID":""} or a RouteID of only spaces now leaves the title unchanged instead of blanking it.

I want one small private helper that reads a key from the details map and returns its text, or null when the value is missing or blank after trimming. It returns the original toString() text, not the trimmed text. That keeps titles byte for byte the same as today for every input that works now and has no blank parts, and the trim is used only to decide emptiness. The subway title is composed by a second helper that picks among the three shapes: both parts, LineCode only, DisplayName only. It returns null when there is nothing to show, and the call site then skips setText.

I also considered the smallest possible fix: extend the subway condition to require DisplayName as well. That removes the crash, but a line whose details lack DisplayName would then show no title at all, even though the LineCode is known. It also does nothing for blank values or the busway empty-title case. A shared reader keeps both branches consistent and puts the presence rule in one place.

I also looked at wrapping the whole title block in a try/catch. That would hide the crash but still skip the title for partial data, and it would mask any other fault in that block. Checking each part is more honest about what the data holds.

The helpers also tolerate a null map. The decoder probably returns null for an input like the literal string "null". Today that would also throw at MainActivity.HMTP.get(...), in the title guard that follows the assignment. With the helper, a null map simply means no title. I leave MainActivity.HMTP itself as the decoder returned it. The fragments read that shared field, and replacing a null with an empty map would change what they see, which this fix should not touch.

The parameter type for the helpers is Map<String, ?>. That accepts the decoded map whether it is typed HashMap<String, Object> or HashMap<String, String>. HMTP is assigned a HashMap, and its value type is probably Object, since the existing code calls toString() on what get returns. This needs java.util.Map imported next to the existing HashMap and ArrayList imports. The helpers are static and private, so no public name changes. The fields other classes reach, such as selectedList and rl_search, are untouched.

Some things deliberately stay the same. Mode selection still treats any value other than "subway" (ignoring case) as busway. HMTP is still replaced whenever details are present and left alone when they are absent. The log calls are unchanged, and so is the header and tab wiring. Only the computation of the text passed to tv_title.setText changes, plus the decision whether to call it.

Two comments need updating because they describe the old rules. The busway comment says a missing key leaves the title unchanged; that still holds, but a blank RouteID now does too, so I'll say so. The subway comment gives the RD and Red example. That example stays correct, so I keep it and add one sentence on partial details. The header comment at the top only says the title is set from the details and remains accurate.

A test should pin down six things. Launching in subway mode with details {"LineCode":"RD","DisplayName":"Red"} shows "RD (Red Line)". Details with only LineCode show "RD" and the activity reaches the resumed state. Details with only DisplayName show "Red Line". Details with a blank LineCode and no DisplayName leave the layout's default title. For busway, RouteID "X2" shows "X2", and an empty RouteID leaves the default title in place. The existing test that clicks rl_search should be unaffected, since the tab and search wiring does not change.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MetroTrainStation extends AppCompatActivity implements TrainLineStopsListFragment.OnFragmentInteractionListener, View.OnClickListener, ConstVariable, StationMapFragment.OnFragmentInteractionListener {
 
@@ -123,12 +124,14 @@
                     MainActivity.HMTP = new HashMap<>();
                     // HMTP is static, so the decoded details outlive this activity and replace any
                     // earlier value. For example, LineCode RD with DisplayName Red gives the title
-                    // "RD (Red Line)".
+                    // "RD (Red Line)". With only one of the two present, the title is built from
+                    // that part alone, so missing or blank fields never break the header.
                     MainActivity.HMTP = new GsonClass().deSerializeHashMap(getIntent().getStringExtra("details"));
                     Utils.e("110", "subway" + MainActivity.HMTP);
 
-                    if (MainActivity.HMTP.get("LineCode") != null)
-                        tv_title.setText(MainActivity.HMTP.get("LineCode").toString() + " (" + MainActivity.HMTP.get("DisplayName").toString() + " Line)");
+                    String subwayTitle = buildSubwayTitle(MainActivity.HMTP);
+                    if (subwayTitle != null)
+                        tv_title.setText(subwayTitle);
                 }
 
             } else {
@@ -138,10 +141,11 @@
                     MainActivity.HMTP = new HashMap<>();
                     MainActivity.HMTP = new GsonClass().deSerializeHashMap(getIntent().getStringExtra("details"));
 
-                    // In busway mode the title is only the RouteID; a missing key leaves the title
-                    // unchanged.
-                    if (MainActivity.HMTP.get("RouteID") != null)
-                        tv_title.setText(MainActivity.HMTP.get("RouteID").toString());
+                    // In busway mode the title is only the RouteID; a missing or blank RouteID
+                    // leaves the title unchanged.
+                    String buswayTitle = detailText(MainActivity.HMTP, "RouteID");
+                    if (buswayTitle != null)
+                        tv_title.setText(buswayTitle);
                 }
             }
         }
@@ -149,6 +153,43 @@
         findViewById(R.id.rl_home).setOnClickListener(this);
         findViewById(R.id.rl_direction).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the subway header title from the decoded line details. With both parts present the
+     * title is "LineCode (DisplayName Line)"; with only the LineCode it is the code alone, and with
+     * only the DisplayName it is "DisplayName Line". Returns null when neither part is usable, so
+     * the caller leaves the title as it is.
+     */
+    private static String buildSubwayTitle(Map<String, ?> details) {
+        String lineCode = detailText(details, "LineCode");
+        String displayName = detailText(details, "DisplayName");
+        if (lineCode != null && displayName != null) {
+            return lineCode + " (" + displayName + " Line)";
+        }
+        if (lineCode != null) {
+            return lineCode;
+        }
+        if (displayName != null) {
+            return displayName + " Line";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under the given key of the decoded details, or null when the map is
+     * missing, the key is absent, or its value is blank.
+     */
+    private static String detailText(Map<String, ?> details, String key) {
+        if (details == null) {
+            return null;
+        }
+        Object value = details.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
 
